When a photo page fails to load, its loading overlay disappears. If the image is then reloaded for that page, nothing is shown while the new request runs, and a second failure looks the same as no reload at all. Reloading a page should show that page's loading overlay again and hide it once the new load succeeds or fails, just as the first load does.

The first load of each page in instantiateItem shows a full-page XProgressBar over the PhotoView. Its LoadListener hides the bar in both onSuccess (through handleSuccess) and onFailed. reloadImage finds the page's PhotoView by its Integer position tag and starts a new request for items.get(index). That request only sets the context, URL, size and target. Its own comment says it skips the progress overlay and the listener. So after a failure the overlay is already GONE. A reload runs with no indicator, and if it fails again the page looks exactly as it did before the reload.

Take index 2 as an example. Its first load fails, so onFailed sets the progress bar to GONE. Today, reloadImage(2) finds the PhotoView tagged 2 and loads into it, while the overlay stays GONE for the whole request and after it. With the change, reloadImage(2) makes that page's overlay VISIBLE before starting the request. The same success and failure handling as the first load then hides it when the request ends.

To reach the overlay I go through the image view's parent. instantiateItem places the PhotoView and the XProgressBar as siblings in the page's FrameLayout, so I walk that parent's children and pick the one that is an XProgressBar. I could instead tag the progress bar and look it up with findViewWithTag. But the container is already searched by Integer position tags, and a second tag scheme on the same tree is easy to get wrong. Relying on a fixed child index would also silently break if the page layout ever changes. The instanceof walk is small and only touches the one page.

The listener body moves into a private createLoadListener(View) so the first load and the reload share it instead of copying the anonymous class. Its onSuccess, handleSuccess and onFailed keep the current behaviour: they hide the overlay and return false, so the loader still handles the result as it does now. The helper accepts a null overlay, because reloadImage may meet a parent without a progress bar, and then the callbacks simply do nothing. The reload request otherwise stays as it is. In particular it still does not set the disk cache strategy, because this task is only about the overlay. The comment above the lookup in reloadImage, which today says the overlay and listener are skipped, has to be rewritten.

One edge case is a reload while the first load is still pending. The overlay is already visible, so making it visible again is harmless. The loader probably cancels the earlier request on the same target, so only the reload's listener should end up hiding the bar. A test should make a page's first load fail, call reloadImage for that position, and check that the overlay is visible while the request runs. It should then check that the overlay is gone after both a successful and a failing second load. It should also check that reloadImage still returns quietly when no page has been built yet, since currentView is null.

@@ -106,17 +106,65 @@
         }
 
         // Finds the page's PhotoView by the position tag set in instantiateItem. The boxed Integer
-        // tags compare by value, so index 2 finds the view tagged 2. The load skips the progress
-        // overlay and the listener.
+        // tags compare by value, so index 2 finds the view tagged 2. The page's progress overlay,
+        // a sibling of the image, is shown again and hidden by the listener when the load ends.
         final ImageView oldImageView = (ImageView) currentView.findViewWithTag(index);
         if (oldImageView != null) {
+            View progressBar = null;
+            if (oldImageView.getParent() instanceof ViewGroup) {
+                final ViewGroup page = (ViewGroup) oldImageView.getParent();
+                for (int i = 0; i < page.getChildCount(); i++) {
+                    if (page.getChildAt(i) instanceof XProgressBar) {
+                        progressBar = page.getChildAt(i);
+                        break;
+                    }
+                }
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             AuthGatewayFactory.create().load(new ImageLoadRequestBuilder()
                     .setContext(activity)
                     .setUrl(items.get(index))
                     .setWidth(placeholderResId)
                     .setHeight(placeholderResId)
-                    .setTarget(oldImageView));
+                    .setTarget(oldImageView)
+                    .setListener(createLoadListener(progressBar)));
         }
+    }
+
+    /**
+     * Builds the listener that hides the given loading overlay once a load succeeds or fails.
+     *
+     * @param progressBar the page's overlay, or null when the page has none
+     * @return LoadListener
+     */
+    private LoadListener createLoadListener(final View progressBar) {
+        return new LoadListener() {
+            @Override
+            public boolean onSuccess(Object result, String model) {
+                return handleSuccess((Drawable) result, model);
+            }
+
+            public boolean handleSuccess(final Drawable drawable, final String model) {
+                hideProgress();
+                // Both callbacks only hide the progress bar and return false, leaving the
+                // rest of the result handling to the loader.
+                return false;
+            }
+
+            @Override
+            public boolean onFailed(Exception e, String model) {
+                hideProgress();
+                return false;
+            }
+
+            private void hideProgress() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     @Override
@@ -157,25 +205,7 @@
                 .setWidth(placeholderResId)
                 .setHeight(placeholderResId)
                 .setTarget(imageView)
-                .setListener(new LoadListener() {
-                    @Override
-                    public boolean onSuccess(Object result, String model) {
-                        return handleSuccess((Drawable) result, model);
-                    }
-
-                    public boolean handleSuccess(final Drawable drawable, final String model) {
-                        progressBar.setVisibility(View.GONE);
-                        // Both callbacks only hide the progress bar and return false, leaving the
-                        // rest of the result handling to the loader.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onFailed(Exception e, String model) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }));
+                .setListener(createLoadListener(progressBar)));
 
         imageView.setOnViewTapListener(this);
         if (longPressEnabled) {
